The loading bar screen repeats itself in several places. Both branches of `advance()` compute the filled bullet count and raise the repaint flag the same way. The bar frame is drawn by two separate statements with the same coordinates and anchor. The repaint-and-wait pair appears in two methods. The screen size, bullet spacing and image anchor are written out as bare numbers in several spots. A later change to any of these could easily update one copy and miss another. Each of these should live in one place, and what the screen draws and when it stops must not change.

The screen has one job. Each time `advance()` is called, the bar gains bullets in proportion to `currentStep / maxSteps`. Once the last step is reached, the `run()` loop waits a little over `REVEAL_DELAY_MS` and then releases its resources. The logic is small, but the code that implements it is spread across near-copies, and that is what I want to tidy.

The clearest copy is in `advance()`. The final-step branch sets `revealed`, stamps `revealTime`, computes `filledBullets` with `MathUtils.lerpInt( 0, BAR_STEPS, currentStep * 1.0f / maxSteps )` and sets `needsRepaint`. The other branch computes `filledBullets` with the identical expression, sets `needsRepaint`, and then calls `repaint()` and `serviceRepaints()`. The only real difference between the branches is what happens after the bar state is updated. On the last step the timer starts and no repaint is forced. On every other step a blocking repaint is forced. So I compute `filledBullets` and set `needsRepaint` once, right after the increment. The `if` is then left holding only the reveal bookkeeping on one side and the forced repaint on the other.

Moving that computation ahead of the branch changes the order inside the final step. Today `revealed` and `revealTime` are written first and the bullet count after them. Afterwards the bullet count comes first. That is harmless, and it is the more natural order: when the running loop sees `revealed`, the last bullets are already in `filledBullets`. The loop stops only after more than `REVEAL_DELAY_MS` has passed since `revealTime`, so the loop's later paints still draw them in time. I keep the relative order of `revealed` and `revealTime` as it is, because I am not trying to change any timing behaviour here. The Spanish comment says the branch also "calculates the last bullet", which will no longer be true, so I trim it to cover only raising the delay flag.

Here is an example with the count of 10 that the midlet and one test configure through `setStepCount(10)`. The fifth call gives a fraction of 0.5, which probably puts 12 bullets in `filledBullets`. That call goes down the non-final path and blocks until painted, both now and after the refactor. The tenth call gives a fraction of 1.0 and probably 24 bullets. It sets `revealed`, does not repaint by itself, and leaves the drawing to the next pass of `run()`. All of that stays the same. Only the place where the shared assignments are written moves.

The pair `repaint(); serviceRepaints();` appears in `advance()` and again inside the `run()` loop. In both places it means "paint now and wait until it is done". I give that meaning a small private method, `repaintNow()`, and call it from both places. It stays private because callers only use `advance()`, `setStepCount()` and the `Runnable` entry point, and none of those signatures change. I update the comment in `advance()` that explains why the call blocks so that it names the helper.

The second duplication is the bar frame. `drawEmptyBar` draws `emptyBar` at `EMPTY_BAR_X`, `EMPTY_BAR_Y` with top-left anchoring. `drawBullets` writes out the same `drawImage` call again after the bullet loop, so that the frame sits on top of the bullets. Both calls use the same image, coordinates and anchor, so `drawBullets` can simply call `drawEmptyBar( g )`. Keeping two copies of the coordinates is exactly how the frame drawn on the first paint and the frame drawn over the bullets could end up in different places after a layout tweak.

The magic numbers come next. The screen size 176 by 205 appears in the background `fillRect` in `paint()`, in the `setClip` in `drawTitle()`, and as 176 in the `TEXT_W` initialiser. I name these `SCREEN_W` and `SCREEN_H`. I declare them next to the bullet constants, which come earlier in the class than `TEXT_W`. Java rejects a simple-name forward reference in a static field initialiser even when both fields are compile-time constants, so the new constants must come before `TEXT_W`. `TEXT_W` then becomes `SCREEN_W - 2*TEXT_PADDING`, which is still 156. Its comment drops the standalone 176 but keeps the worked arithmetic, which remains correct.

The spacing of 5 pixels between bullets is written inline in the loop, and the comment explains it with the example 27 + 23*5 = 142. I give it a name, `BULLET_SPACING`, so the loop reads as position plus index times spacing, and I keep the worked example in the comment because its values still hold. With `i` at 0 the first bullet is at x 27. With `i` at 23 it is at 142, exactly as now.

`Graphics.TOP | Graphics.LEFT` is written out for every image on the screen. Both operands are static final ints of the platform's `Graphics` class, so a constant holding their combination is itself a compile-time constant. I name it `IMAGE_ANCHOR` and use it for the bullets and for the frame. Once the frame draw is routed through `drawEmptyBar`, the anchor is spelled out in only two places, both through the constant.

`checkRevealDelay()` nests an elapsed-time test inside an `if ( revealed )` block, and the inner block only clears `running`. With `&&` short-circuiting, `revealed && ( now - revealTime ) > REVEAL_DELAY_MS` behaves the same: when `revealed` is false, the clock is not read and `running` is untouched. When it is true, the comparison is the same strict greater-than against the same constant. I merge the two conditions and shorten the Spanish comment to one sentence that still says what clearing `running` is for.

I considered going further, for example giving `paint()` an early return or folding the first-paint frame draw into `drawBullets`. I decided against both. The first paint draws the frame before `drawBullets` runs, and it must do so even if `needsRepaint` is false at that moment. Tying the two together would change what appears on screen before the first `advance()`. The private constants that nothing references also stay. That cleanup is a different kind of change from removing duplication.

No public signature changes. `setStepCount`, `advance`, `isRunning`, `run`, `loadImages` and `releaseResources` keep their names and behaviour. Callers such as the game stage, the hit test and the tests that construct the screen and call `advance()` continue to compile and see the same results. The paint output is byte-for-byte the same drawing sequence: background, title, frame on the first paint, then bullets with the frame on top whenever `needsRepaint` is set.

A test should pin down the visible contract rather than the new helpers. With a step count of 10, every call before the tenth should return only after a paint. After the tenth call, the loop should keep running until more than 500 ms have passed and then release its resources. Under a recording `Graphics`, the x positions of the bullets should be 27 plus multiples of 5, and the frame should be drawn after the last bullet.

@@ -34,6 +34,22 @@
 
     private static final int BULLET_X = 27;
     private static final int BULLET_Y = 169;
+    
+    /**
+     * Horizontal distance between two bullets in the bar.
+     */
+    private static final int BULLET_SPACING = 5;
+    
+    /**
+     * Screen size used for the background, the clip and the text width.
+     */
+    private static final int SCREEN_W = 176;
+    private static final int SCREEN_H = 205;
+    
+    /**
+     * Anchor used for every image on this screen.
+     */
+    private static final int IMAGE_ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     
     private static final int TEXT_Y = 10;
@@ -45,9 +61,9 @@
     private static final int BAR_STEPS = 24;
 
     /**
-     * Screen width 176 minus padding on both sides: 176 - 20 = 156.
-     */
-    private static final int TEXT_W = 176 - 2*TEXT_PADDING;
+     * Screen width minus padding on both sides: 176 - 20 = 156.
+     */
+    private static final int TEXT_W = SCREEN_W - 2*TEXT_PADDING;
     
     private static final int TEXT_H = 156;
     
@@ -130,31 +146,34 @@
     {
         currentStep++;
         
+        filledBullets = MathUtils.lerpInt( 0, BAR_STEPS, currentStep * 1.0f / maxSteps );
+        needsRepaint = true;
+        
         //tiempo espera
         if ( currentStep == maxSteps )
         {
-            /* Cuando se logra llenar, se levanta la bandera de retardo y se calcula
-            la ultima bala*/
+            /* Cuando se logra llenar, se levanta la bandera de retardo*/
             revealed = true;
             // Only the exact final step starts the timer. This branch does not repaint itself and
             // leaves the last bullets to the next cycle of run().
             revealTime = System.currentTimeMillis();
-            filledBullets = MathUtils.lerpInt( 0, BAR_STEPS, currentStep * 1.0f / maxSteps );
-            
-            needsRepaint = true;
-            
         }
         else
         {
              /* forzar un ciclo completo de pintado*/
-            filledBullets = MathUtils.lerpInt( 0, BAR_STEPS, currentStep * 1.0f / maxSteps );
-            needsRepaint = true;
-            // serviceRepaints blocks until the paint is done, so every intermediate step is drawn
+            // repaintNow blocks until the paint is done, so every intermediate step is drawn
             // before advance returns.
-            repaint();
-            serviceRepaints();
-        }
-        
+            repaintNow();
+        }
+    }
+
+    /**
+     * Requests a repaint and waits until it has been painted.
+     */
+    private final void repaintNow()
+    {
+        repaint();
+        serviceRepaints();
     }
 
 
@@ -170,7 +189,7 @@
             // Background, title and empty bar are drawn once on the 176x205 screen. Later paints
             // draw only bullets, so the earlier content must stay on screen.
             g.setColor( 0x000000 );
-            g.fillRect( 0, 0, 176, 205 );
+            g.fillRect( 0, 0, SCREEN_W, SCREEN_H );
             drawTitle( g );
             drawEmptyBar( g );
             firstPaint = false;
@@ -187,7 +206,7 @@
     {
         // Sets the clip to the whole screen, so a clip left from an earlier paint does not cut the
         // text box.
-        g.setClip( 0, 0, 176, 205 );
+        g.setClip( 0, 0, SCREEN_W, SCREEN_H );
         SniperMIDlet.textRenderer.drawTextBox( g, title, TEXT_X, TEXT_Y, TEXT_W, TEXT_H, 3 );
     }
 
@@ -198,7 +217,7 @@
      */
     private final void drawEmptyBar( Graphics g )
     {
-        g.drawImage( emptyBar, EMPTY_BAR_X, EMPTY_BAR_Y, Graphics.TOP | Graphics.LEFT );
+        g.drawImage( emptyBar, EMPTY_BAR_X, EMPTY_BAR_Y, IMAGE_ANCHOR );
     }
 
 
@@ -210,16 +229,16 @@
     private final void drawBullets( Graphics g )
     {
         // Draws only after a change, and needsRepaint is cleared below, so the 20 ms loop's
-        // repaints leave the screen as it is. Bullets sit 5 px apart from x 27: with 24 bullets
-        // the last is at 27 + 23*5 = 142.
+        // repaints leave the screen as it is. Bullets sit BULLET_SPACING (5) px apart from x 27:
+        // with 24 bullets the last is at 27 + 23*5 = 142.
         if( needsRepaint )
         {
             for( int i = 0; i < filledBullets; i++ )
             {
-            	g.drawImage( bulletBar,  BULLET_X +( i * 5), BULLET_Y, Graphics.TOP | Graphics.LEFT  );
+            	g.drawImage( bulletBar, BULLET_X + ( i * BULLET_SPACING ), BULLET_Y, IMAGE_ANCHOR );
             }
             // Drawn after the bullets, so the bar image lies on top of them.
-            g.drawImage( emptyBar, EMPTY_BAR_X, EMPTY_BAR_Y, Graphics.TOP | Graphics.LEFT  );
+            drawEmptyBar( g );
             needsRepaint = false;
         }
         
@@ -233,15 +252,11 @@
      */
     private final void checkRevealDelay()
     {
-    	if ( revealed )
-        {
-            /* Determinar cuanto tiempo ha pasado. Si es mayor que la constante del 
-            retardo se cambia el estado de running para que se
-             destruya el hilo*/
-            if ( ( System.currentTimeMillis() - revealTime) > REVEAL_DELAY_MS )
-            {
-            	running = false;
-            }
+        /* Si la barra ya se lleno y el tiempo transcurrido es mayor que la constante del
+        retardo se cambia el estado de running para que se destruya el hilo*/
+        if ( revealed && ( System.currentTimeMillis() - revealTime ) > REVEAL_DELAY_MS )
+        {
+            running = false;
         }
     }
 
@@ -262,8 +277,7 @@
         { 
             checkRevealDelay();
             
-            repaint();
-            serviceRepaints();
+            repaintNow();
             
             try
             {
